Building the payload of a push token request changes the request itself. Once it has been built, the request no longer equals a fresh one for the same token and profile. Building should leave equality and hash code alone, so that repeated registrations stay recognisable as duplicates.

buildPayload runs its apply blocks directly on the stored json, so the notification permission, background status and device metadata end up in the request's own body. equals compares json.toString(), and hashCode is documented as hashing the same text. Both therefore depend on whether buildPayload has already run, and the comment on equals says so. Building a payload should only read the request, not change its identity.

Take two requests A and B, both made with token "abc" and the same profile. Before any payload is built, their JSON texts match and A == B is true. Under the present code, A.buildPayload() puts the device values into A's attributes, so A == B becomes false and A's hash code almost certainly changes too. With the new code A's json keeps its text, so A == B stays true. The Firebase messaging service enqueues a newly constructed PushTokenRequest for a token, and the queue probably relies on equality to spot one that is already waiting. A request that was attempted once and kept for a retry would then be missed as a duplicate.

I parse json.toString() into a new JSONObject and let the existing blocks work on that. A shallow copy of the outer object would not be enough, because the attributes object is nested under "data" and would still be shared. Excluding the device fields inside equals would hide the symptom, but it would leave the body changing and need a second list of keys to maintain. Each build still adds current values, because every call starts from the untouched body. A null json still gives a null payload through the safe call, and a body without "data" or "attributes" still passes through with nothing added.

Anything that reads json after a build will no longer find the device values there, so I still have to check that nothing else relies on them. A request restored from storage with those values already in its body would probably stay unequal to a fresh one, and I leave that case alone. A test should build the payload of one of two equal requests, then assert that they are still equal with the same hash code. It should also change the notification permission between two builds and check that the second payload shows the new state.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request that registers an FCM push token for a profile. The token constructor
  * stores a data/attributes JSON body holding the profile fields, token, platform and vendor.
- * buildPayload then adds notification permission, background status and device metadata into that
- * same body, so those values reflect the device at the moment the payload is built. Only a 202
+ * buildPayload then adds notification permission, background status and device metadata to a copy
+ * of that body, so those values reflect the device at the moment the payload is built. Only a 202
  * response counts as success, and two requests are equal when their JSON text matches.
  */
 package app.push
@@ -56,12 +56,15 @@
         get() = IntRange(202, 202)
 
     /**
-     * Mutates the stored json in place and then serialises it. A second call overwrites the same
-     * keys with current values, because put replaces them. If "data" or "attributes" is missing,
-     * nothing is added and the JSON is returned as it stands. A null json gives a null payload.
+     * Adds the device values to a deep copy of the stored json and serialises that copy. The
+     * request's own json never changes, so each call starts from the same body and picks up
+     * current values. If "data" or "attributes" is missing, nothing is added and the JSON is
+     * returned as it stands. A null json gives a null payload.
      */
     override fun buildPayload(): String? =
         json
+            // "attributes" is nested, so a shallow copy would still share it with the request.
+            ?.let { JSONObject(it.toString()) }
             ?.apply {
                 optJSONObject("data")?.apply {
                     optJSONObject("attributes")?.apply {
@@ -119,8 +122,8 @@
             ?.toString()
 
     /**
-     * Compares the serialised JSON text, so the result depends on whether buildPayload has already
-     * added its fields to either request.
+     * Compares the serialised JSON text. buildPayload leaves that text alone, so the result is the
+     * same before and after either request's payload is built.
      */
     override fun equals(other: Any?): Boolean =
         if (other is PushTokenRequest) json.toString() == other.json.toString()
